The My Artwork tests accept a paint tap or a popup press without checking that it worked. The paint helper always taps twice and never checks that the region ended up painted. The delete test paints one more region in a continued work, but nothing afterwards depends on that paint, so the test passes even if the paint never happened or was never saved.

Only the continue test waits for the popup's picture before pressing a button. The delete test presses Continue and Delete while that load may still be running.

Each of these steps should be confirmed before the test goes on.

The screen under test is reached in two ways. Works are either seeded straight into the database or made by painting in the real editor. Two helpers carry most of the interaction. `paint` taps a region twice with a second of idle after each tap, on the stated assumption that the first tap on a fresh picture only zooms and the second one paints. `tapWork` clicks a list child, reads the private `sharePopup` through reflection and asserts only that it shows. Neither helper checks that its action took effect.

In `paint` that is a real gap. The loop runs exactly two taps whatever happens and returns nothing. If the region is not of the colour the editor selects, or a tap misses after the zoom, the region stays unpainted and the caller carries on. The continue test is partly protected, because it later reopens the work and checks that region 0 is painted. The delete test has no such protection. It calls `paint(path, regions(path).get(2))`, leaves the editor, returns to My Artwork and deletes the work. Every later assertion is about the deletion, so the paint of region 2 could fail silently and the test would still pass. The comment there says "paint one more region and come back", but the code does not verify that.

The fixed count of two taps is also fragile the other way. If the picture is already zoomed, for example because an earlier paint in the same session zoomed it, the first tap paints and the second lands on a region that is already painted. A region should be tapped until it is painted, and no further.

So `paint` becomes a bounded loop that stops as soon as `region.isPainted()` is true. It still makes at most two taps, which keeps the first-tap-zooms behaviour on a fresh picture. After the loop it asserts that the region is painted, with a message naming `region.getIndex()`.

This relies on the `SvgPath` objects from `regions(path)` being the ones the editor marks when it paints. That is probably the case, because the continue test already reads `isPainted()` from `regions(path)` to check restored state. If a region is already painted when `paint` is called, the loop makes no tap and the assertion passes, which matches what the caller asked for.

Take the delete test's region 2 as an example. Today, two taps that leave it unpainted go unnoticed, and the test later reports success on the deletion. With the bounded loop and assertion, the same case stops right there with "region 2 was not painted". That is the point where the test's setup stopped matching its comments.

Confirming the paint inside the editor is not enough for the delete test, because its story is that the continued work is saved and then deleted. I want it to show that the second visit was stored. After returning to My Artwork, it checks that child 0 is still 1002. The editor's save probably writes the current time, which is later than the seeded 1000 of 1001, so 1002 stays first. It then taps that work again and checks that the button still reads Continue. It opens the editor once more and checks that exactly region 0 (from the seeded "[0]") and the region painted on the first visit come back painted. The test keeps the `SvgPath` it painted in a local and compares against its `getIndex()`, rather than assuming that position 2 in the list has index 2. If the region has index 2, the expected painted set is {0, 2} and everything else must be unpainted. If the save had dropped region 2, only region 0 would come back and the loop would fail on that region. Only then does the test leave to My Artwork again, reread the list and run the delete as before.

I could have checked the painted indices through the stored `UserWork` instead of reopening the editor. But the only accessors this test already relies on are `getSvgFileName`, `setTypeName` and `setPaintTime`, and I do not want to guess at a getter for the painted list. Reopening through the popup uses the same route the continue test uses, and it checks what a user would actually see.

The deletion itself also deserves a sharper check. Today it asserts that 1002's row and thumbnail are gone and that one item is left, but not which one. Deleting both thumbnail files would pass as long as the count came out as one. The test will now check that the remaining stored work is 1001 and that `1001paint` still exists.

I read the survivor from `db().getAllUserWorks(app())` rather than from `list.getChildAt(0)`. Right after a removal, the RecyclerView's item animator may probably still hold the disappearing view as a child, so the database is the steadier source. That `getAllUserWorks` returns an indexable list still has to be confirmed; today the test only calls `size()` on it.

Next is the popup. The continue test fetches `id_img` from the popup and waits for its drawable before pressing Continue, with a comment saying the button is pressed only once the picture shows. The delete test does not follow this rule. It presses Continue and Delete on freshly opened popups. Pressing Continue finishes the screen, and pressing the last Delete empties the list and closes the popup, possibly while that image load is still running. That is probably the race the continue test was guarding against.

The wait belongs in `tapWork` itself, after the `isShowing` check and before the popup is returned, so every press in every test waits the same way. The continue test then drops its own local `picture` and its wait, and the comment there says the helper has already waited. `ImageView` stays imported, because `thumbnail` and the new wait still use it.

One risk is that a popup picture never loads, for example if it comes from a file the test did not write. `waitFor` would then probably fail or time out. For the seeded works, the `paint` thumbnail files are written by `saveWork`, and the editor writes its own. The popup probably shows the same painted file, given how the continue test's popup loads after the editor's save.

Last, the continue test ends by checking the editor's back intent but never builds the screen that intent leads to. Since the theme here is confirming that a continued work makes it back, I build My Artwork from `back` and check that it still lists one work whose thumbnail shows the orange `#ff8c1a` from the first save. The delete test already builds My Artwork from `leave(path)` in the same way, so this adds no new kind of launch.

To sum up what the tests should pin down: a paint call either paints its region or fails by name. Continuing a work and painting more is saved and restored on the next open. Deleting one work leaves the other's row and thumbnail in place. No popup button is pressed before the popup's picture has loaded.

@@ -94,10 +94,7 @@
         // An unfinished work offers Continue on this button, while the finished work in the delete
         // test offers Share.
         assertEquals(app().getString(R.string.dialog_continue), text(dialog, R.id.id_share_bt));
-        ImageView picture = dialog.getContentView().findViewById(R.id.id_img);
-        // The popup's picture also loads off the main thread, so the button is pressed only once
-        // it shows.
-        waitFor(() -> picture.getDrawable() != null);
+        // tapWork has already waited for the popup's picture, so the button can be pressed now.
         dialog.getContentView().findViewById(R.id.id_share_bt).performClick();
         assertFalse(dialog.isShowing());
         Intent open = shadowOf(favorite).getNextStartedActivity();
@@ -112,6 +109,13 @@
         Intent back = leave(path);
         assertEquals(FavoriteActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("show_back_interstitial_ad", false));
+
+        // Back in My Artwork the continued work is still the only one, with the same orange
+        // thumbnail.
+        favorite = myArtwork(back);
+        list = favorite.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(thumbnail(list, 0), Color.parseColor("#ff8c1a")));
     }
 
     @Test
@@ -128,14 +132,30 @@
         // Cancel only closes the popup, and both works are still stored.
         assertEquals(2, db().getAllUserWorks(app()).size());
 
-        // Continue the reward picture, paint one more region and come back, then delete it.
+        // Continue the reward picture, paint one more region and come back, open it once more to
+        // see that both regions were kept, then delete it.
         tapWork(favorite, 0).getContentView().findViewById(R.id.id_share_bt).performClick();
         PathActivity path = edit(shadowOf(favorite).getNextStartedActivity());
         // Region 2 is painted in the continued work, which then returns to My Artwork through the
         // editor's back intent.
-        paint(path, regions(path).get(2));
+        SvgPath added = regions(path).get(2);
+        paint(path, added);
         favorite = myArtwork(leave(path));
         RecyclerView list = favorite.findViewById(R.id.list_view);
+        // The continued work is still unfinished and still first, so its button still offers
+        // Continue.
+        assertEquals("1002", ((UserWork) list.getChildAt(0).getTag()).getSvgFileName());
+        PopupWindow again = tapWork(favorite, 0);
+        assertEquals(app().getString(R.string.dialog_continue), text(again, R.id.id_share_bt));
+        again.getContentView().findViewById(R.id.id_share_bt).performClick();
+        path = edit(shadowOf(favorite).getNextStartedActivity());
+        // The seeded region 0 and the region painted on the first visit come back painted, and
+        // no other.
+        for (SvgPath region : regions(path)) {
+            assertEquals(region.getIndex() == 0 || region.getIndex() == added.getIndex(), region.isPainted());
+        }
+        favorite = myArtwork(leave(path));
+        list = favorite.findViewById(R.id.list_view);
         tapWork(favorite, 0).getContentView().findViewById(R.id.id_delete_layout).performClick();
         assertNull(db().getUserWorkBySvgName(app(), "1002"));
         // Deleting removes the row and the painted thumbnail, and sets isSubscriptionUsed back to
@@ -145,6 +165,9 @@
         assertEquals(0, row.isSubscriptionUsed);
         assertEquals(NordeTixApplication.rewardSaleType, row.saleType);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The work left is 1001, whose row and thumbnail the deletion of 1002 leaves alone.
+        assertEquals("1001", db().getAllUserWorks(app()).get(0).getSvgFileName());
+        assertTrue(new File(app().getFilesDir(), "1001paint").exists());
 
         // Deleting the last work closes the popup and switches the screen back to its empty view.
         dialog = tapWork(favorite, 0);
@@ -237,6 +260,10 @@
         // reflection.
         PopupWindow dialog = get(favorite.getSupportFragmentManager().findFragmentById(R.id.fragment_userwork), "sharePopup");
         assertTrue(dialog.isShowing());
+        // The popup's picture loads off the main thread, so no button is pressed until it shows,
+        // and Continue or Delete never finishes or empties the screen with that load running.
+        ImageView picture = dialog.getContentView().findViewById(R.id.id_img);
+        waitFor(() -> picture.getDrawable() != null);
         return dialog;
     }
 
@@ -244,14 +271,21 @@
         return ((TextView) dialog.getContentView().findViewById(id)).getText().toString();
     }
 
-    /** Taps a region of the first colour, which the editor selects; the first tap on a fresh picture only zooms in. */
+    /**
+     * Taps a region of the first colour, which the editor selects, until it is painted; the first
+     * tap on a fresh picture only zooms in, so at most two taps are made.
+     */
     private static void paint(PathActivity path, SvgPath region) throws Exception {
         // tap(path, region) maps the region through the current view matrix, so after the first
-        // tap's zoom the second tap still lands on the region.
-        for (int tap = 0; tap < 2; tap++) {
+        // tap's zoom the second tap still lands on the region. Tapping stops once the region is
+        // painted, so a picture that is already zoomed gets no second tap on a painted region.
+        for (int tap = 0; tap < 2 && !region.isPainted(); tap++) {
             tap(path, region);
             idle(1000);
         }
+        // A region of another colour, or a tap that missed, leaves it unpainted, and the test
+        // must not go on with a work that never changed.
+        assertTrue("region " + region.getIndex() + " was not painted", region.isPainted());
     }
 
     /** Presses back in the editor and returns where it goes. */
